Climbs and descents are flown at a constant CAS low down and a constant Mach higher up, but the atmosphere model only converts one of these at a time. Let callers get the true air speed and no-wind ground speed for such a CAS/Mach pair at any altitude, without breaking existing implementations.

The interface converts a CAS to a TAS and a Mach number to a TAS separately, and it can say at which altitude a given CAS and Mach meet. What it lacks is the combination: the speed actually flown at an altitude under a CAS/Mach pair. The performance code already asks for the transition altitude to work out a climb crossover, so the pair is a real concept in the program, yet each caller has to choose the governing speed itself.

I take the lower of the two true air speeds. Below the crossover the constant CAS gives the lower TAS, and above it the constant Mach does, so the minimum selects the right one on both sides. The alternative is to compare the altitude with getCASMachTransitionAltitude, but that method's own comment says the two speeds are only almost equal there, so switching on it could leave a small step. The minimum has no such step and needs no search for the altitude. The ground speed then follows by handing that TAS and the climb rate to getGroundSpeedFromTAS, which keeps the no-wind treatment of the climb rate in one place.

Take 300 knots CAS and Mach 0.78 in a standard atmosphere. At sea level the two existing conversions give about 300 and 516 knots, and today the caller must know to keep the first; the new method returns about 300. At 36,000 feet they give roughly 511 and 447, and the new method returns about 447.

Both additions carry a body, because a new abstract method would force every implementing class to change. That needs Java 8 or later as the source level, which still has to be checked in the build. Existing signatures keep their meaning. A test should pin an altitude well below and one well above the crossover, check that the result matches the governing single conversion, and check that near the transition altitude both conversions and the combined value agree closely. It should also check that the ground speed equals getGroundSpeedFromTAS applied to the combined TAS with the same climb rate.

@@ -42,6 +42,19 @@
     double getTASFromMach(
             double machNumber,
             double altitude);
+
+    /**
+     * Return the true air speed (knots) at altitude z for a climb or descent flown at a constant
+     * CAS (knots) below the transition altitude and a constant Mach number above it. The lower of
+     * the two true air speeds is the one that applies.
+     */
+    default double getTASFromCASMach(
+            double cas,
+            double machNumber,
+            double altitude)
+    {
+        return Math.min(getTASFromCAS(cas, altitude), getTASFromMach(machNumber, altitude));
+    }
 
     // Return the true air speed (knots) with no climb
     // rate
@@ -155,6 +168,18 @@
             double cr,
             double z);
 
+    // Return the ground speed (knots) for a CAS and Mach number
+    // pair and a climb rate cr at altitude z, assuming no wind
+    //
+    default double getGroundSpeedFromCASMach(
+            double cas,
+            double machNumber,
+            double climbRate,
+            double z)
+    {
+        return getGroundSpeedFromTAS(getTASFromCASMach(cas, machNumber, z), climbRate, z);
+    }
+
    /** Method getCASMachTransitionAltitude
     * 
     * Given a CAS and a Mach number, this function
